Typing in the variant search box builds a brand-new row sorter on every key release and swaps it into the table. Any column order the user picked by clicking a header is thrown away with each keystroke, and the sorter is built from a raw type. The class also reaches the model in two different ways and has a few wordier-than-needed helpers. Please tidy this up so filtering reuses one sorter for the table's lifetime, the chosen sort order survives further typing, and the selection helpers become simpler. Everything else should behave exactly as it does today.

Right now `applyFilter` runs on every key release in the filter field except Enter. Each call builds a fresh `TableRowSorter` from `table.getModel()` with a raw constructor, puts a `RowFilter.regexFilter(Pattern.quote(text))` on it, and hands it to `table.setRowSorter`. That is wasteful. It also has a side effect the user can see. Once a sorter is installed the headers become clickable for sorting. The next keystroke replaces that sorter, so whatever sort keys the user chose vanish. The raw `new TableRowSorter(...)` assigned to a `TableRowSorter<TableModel>` also produces an unchecked warning for no reason.

The filter is the only thing that changes between calls, so the sorter itself can live in a field. I want a field `rowSorter` typed on `VariantTableModel`, since the panel already keeps that exact model in `model`. `applyFilter` then only replaces the row filter on it. That removes the raw type, and with it the last use of the `TableModel` import, which can go.

I could create and install the sorter in the constructor next to the other table setup. That would make the headers sortable before the user types anything, and today they are not: the constructor explicitly calls `setAutoCreateRowSorter(false)`, and no sorter exists until the first filter. To keep that first impression identical, I create the sorter lazily. The first `applyFilter` call builds it from `model` and installs it. Later calls just call `setRowFilter`. Before the first keystroke the table has no sorter, exactly as now. After it, the same sorter stays put.

Take two example inputs. Say the user types "ro" and then clicks the name header to sort ascending. Today, typing "s" to make "ros" creates a new sorter filtered by the quoted "ros" with no sort keys, and the rows go back to model order. With the new lines the same sorter just gets the new filter, so the matching rows stay sorted ascending. For an empty string, `Pattern.quote("")` still matches every row on both paths, so clearing the field still shows everything. Filtering after `addVariant` or `updateVariant` should behave the same. JTable forwards model change events to whatever sorter is installed, and a long-lived sorter receives them just as a newly created one would.

`getSelectedVariant` has a second wrinkle. It declares a local `VariantTableModel model` that shadows the field and casts `table.getModel()` to get it. The table is constructed as `new VariantTable(this, model)`, so its model is probably that same field instance. The cast only works because of that. Using the field directly removes the shadowing and the cast. I'll double-check that `VariantTable` really passes the model up to `JTable` unchanged, which seems almost certain given the cast succeeds today. The lookup still converts the view row with `convertRowIndexToModel` first, so filtered and sorted views still resolve to the right variant. It still returns null when nothing is selected.

`hasSelection` wraps a boolean in an if/else that returns true or false. Returning the negated `isSelectionEmpty()` directly says the same thing. The dialog calls `hasSelection`, `getSelectedVariant`, `addVariant`, `updateVariant` and `containsVariant`. None of their signatures or results change, and neither does the package-private constructor use by `VariantTable`.

The comment in `applyFilter` currently says it creates a new sorter. That would become false, so I rewrite it and the method's Javadoc to describe the reuse. I also mention that a chosen sort order is kept, because that is the one difference a user will notice.

A test should pin down a few things. Before any call to `applyFilter` the table has no row sorter. After two calls `getRowSorter()` returns the same instance. Sort keys set between the calls are still present afterwards. A filter such as "a.b" matches only the literal text, not "axb". And `getSelectedVariant` returns the model's variant for a selected row while a filter is active.

@@ -21,7 +21,6 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
-import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -36,6 +35,7 @@
     private IconLabel filterLabel; // label to search
     private RestrictedTextField filterField; // text field to search
     private JPanel northPanel;
+    private TableRowSorter<VariantTableModel> rowSorter; // sorter holding the filter, created on first use
 
     public VariantPanel(ArrayList<Variant> variants) {
         super(new BorderLayout());
@@ -108,15 +108,21 @@
     }
 
     /**
-     * Filter the table rows by the given text
+     * Filter the table rows by the given text. The sorter is installed on the
+     * first call and reused afterwards, so a sort order chosen by the user is
+     * kept while filtering.
      *
      * @param text
      */
     public void applyFilter(String text) {
-        // create a new sorter and set the desired filter
-        TableRowSorter<TableModel> rowSorter = new TableRowSorter(table.getModel());
+        // install the sorter only once
+        if (rowSorter == null) {
+            rowSorter = new TableRowSorter<>(model);
+            table.setRowSorter(rowSorter);
+        }
+
+        // replace only the filter on the existing sorter
         rowSorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
-        table.setRowSorter(rowSorter);
     }
 
     public void updateVariant(Variant variant) {
@@ -139,7 +145,6 @@
             int rowIndex = table.convertRowIndexToModel(selectedRow);
 
             // find the variant and return
-            VariantTableModel model = (VariantTableModel) table.getModel();
             return model.getVariantAt(rowIndex);
         }
 
@@ -162,10 +167,6 @@
      * @return true if exist
      */
     public boolean hasSelection() {
-        if (!table.getSelectionModel().isSelectionEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !table.getSelectionModel().isSelectionEmpty();
     }
 }
